The scroll viewer tests cover each feature in only one scroll mode. Crop is checked only in the vertical viewer, fast seek and bookmarks only in the vertical viewer, and saving and restoring the position only in the horizontal viewer. A fault in the other mode, or when a file is reopened in a different mode, would go unnoticed. Both modes should be checked for crop, fast seek with bookmarking, and position save and restore, along with scrolling back in the vertical viewer. Every existing check must stay as strict as it is now.

Today the file has three tests. The first opens the five tall pages in mode 1, scrolls 5000 pixels down, checks that page 1 is first, then crops from the left and waits for page 1 to narrow to 18 pixels. After that it opens mode 2, checks its class and starting page, and checks that a horizontal scroll reaches the last page. The second test is tied to mode 1. It opens the fast seek list, turns the wheel to 3 and stores a bookmark. The third is tied to mode 2. It scrolls to position 2, closes the viewer and reopens it.

So each feature runs in just one of the two viewers. The vertical viewer is ImageRecycleViewActivity, and it is an ImageRecycleViewHorizontal, which the first test's instanceof check confirms. It probably shares most of its logic with the horizontal class, but not all of it. Scrolling, the first visible position and the way the layout manager reports positions are exactly what differ between the two. Those are also what fast seek and position saving rely on. A bug that affects only one orientation in those paths has no test today.

The crop, fast seek and save-and-reopen steps are each written out inline. Before adding cases I want each of these sequences available as a small static helper. Then the same steps run in both modes rather than as copied blocks. There are four helpers. cropLeft opens the crop screen from a viewer, presses leftP ten times and waits until a given page shows width 18. seek opens the fast seek list, sets the wheel, advances the clock by 300 ms and waits for the first visible position to match. bookmark presses addbook, then bg3 in the latest dialog, settles and returns the stored bm-img- string for the zip. closeAt scrolls to a position with offset 0 and settles. It then calls finish and onPause in that order, checks the last-files entry and reopens the zip in the requested mode.

Each helper keeps the comments that explain its steps: why finish comes before onPause, why the clock moves on, and why ten presses give 18. closeAt also keeps the lastFiles assertion itself. Every caller still checks that the entry carries the expected position, so the save side is never skipped in favour of the restore side. The message argument stays MainActivity.lastFiles, so a failure still prints what was stored.

The existing tests then call the helpers and keep every assertion. The first test still asserts 18 for page 1 after the crop. The second still asserts that the first visible position is 3 and that the bookmark reads ",4:0". The third still asserts the "\t2:0:5/" entry, now inside closeAt, and a current position of 2 after reopening. Nothing is loosened. The numbers and keys are the same.

I could switch to a parameterized runner that reruns the whole class once per mode. The file already depends on RobolectricTestRunner with native graphics, though, and the two modes do not give the same expected values. The first test already asserts different things per mode: the exact activity class, and a vertical first visible page against a horizontal end position. A parameterized class would have to branch on the mode inside every test. Plain helpers with explicit mode arguments keep each test readable and each expectation concrete.

The new cases are these. verticalScrollGoesBackToFirstPage scrolls down 5000 pixels, confirms page 1, then scrolls up 5000 and expects page 0. This checks that the vertical viewer's first visible position follows scrolling in both directions. I do not add the same check for the horizontal viewer, because the existing test shows that a 5000-pixel horizontal scroll runs into the end. Scrolling back by the same amount would then not land at a position the lines here let me predict.

horizontalCropNarrowsEveryPage opens mode 2 and crops while page 0 is shown, expecting 18 there. It then moves to position 1 with scrollToPositionWithOffset and waits for that page to show 18 as well. This matters because a crop that is applied only to the bound holder, and not to pages bound later, would pass the current vertical check. That check only looks at the page visible during the crop.

horizontalFastSeekJumpAndBookmark mirrors the vertical test in mode 2. It writes fileSystemType 1 to the preferences first, as the vertical test does. I use index 2 instead of 3. The save test already shows that scrollToPositionWithOffset(2, 0) in mode 2 makes 2 the position the viewer reports. Whether position 3 can become the first visible page in the horizontal layout depends on page widths that I cannot confirm from these lines. With index 2, the bookmark rule stated in the existing comment, where the stored page number is one more than the position, gives ",3:0". For comparison, the vertical test with index 3 gives ",4:0". I expect the key to be "bm-img-" plus the zip's path in both modes, because the fast seek screen is the same activity. This probably holds, and the new test is what confirms it.

verticalScrollPositionIsSavedAndRestored runs closeAt in mode 1 at position 2. It expects the same "\t2:0:5/" entry and a current position of 2 after reopening. The format appears to encode position, offset and page count, and the offset is 0 because closeAt scrolls with offset 0. So the vertical viewer should produce the same text the horizontal one does.

positionCarriesOverToOtherMode saves at position 2 in mode 2 and reopens in mode 1. It asserts that the reopened viewer is an ImageRecycleViewActivity and that its current position is 2. Users switch the viewer mode in the settings between sessions. The saved position is keyed only by path in lastFiles, so it should survive the switch, and nothing pins that today.

The statics reset in the @Before method still cover all of these. Every test starts with lastFiles null and zero crop margins, so a crop or a saved position from one test cannot leak into another. The crop helper relies on the margins starting at 0, which is why ten presses yield exactly 18 from a width of 20. The class javadoc and the header comment need updating. They currently describe only the vertical and horizontal scrolling and a single path to crop and fast seek. They should state that each screen is checked from both modes.

The helpers are static, like open and shownWidth, so each one takes the viewer and the file explicitly rather than reading the tall field. They throw Exception because waitFor and open are called from methods that already declare it. No new imports are needed. CropImageActivity and FSRecycleImageActivity are in the same package, and Duration, ShadowSystemClock, ShadowDialog and RuntimeEnvironment are already imported.

@@ -3,8 +3,9 @@
  * an ACTION_VIEW intent. The viewer mode saved in preferences before launch decides the activity:
  * mode 1 opens the vertical ImageRecycleViewActivity and mode 2 the horizontal viewer. open then
  * waits until page 0 shows a bitmap. From the viewer, menu and next lead on to the crop and
- * fast-seek screens. The MainActivity and CropImageActivity statics persist between tests, so they
- * are reset first.
+ * fast-seek screens, and each of those screens, like the saved scroll position, is checked from
+ * both modes. The MainActivity and CropImageActivity statics persist between tests, so they are
+ * reset first.
  */
 package my.dialog;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The vertical and horizontal scroll viewers, their fast seek and bookmarks. */
+/** The vertical and horizontal scroll viewers, their crop, fast seek, bookmarks and saved positions, each in both modes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,23 +90,69 @@
 		return d == null ? -1 : d.getIntrinsicWidth();
 	}
 
-	/** Pages scroll vertically (mode 1) and horizontally (mode 2); a crop narrows the pages. */
-	@Test
-	public void scrollViewersScrollAndCrop() throws Exception {
-		ImageRecycleViewHorizontal v = open(tall, 1);
-		assertTrue(v instanceof ImageRecycleViewActivity);
-		assertEquals(0, v.getFirstVisiblePosition());
-		// Scrolling further than one page's height must make page 1 the first visible page.
-		v.recyclerView.scrollBy(0, 5000);
-		settle();
-		assertEquals(1, v.getFirstVisiblePosition());
+	/**
+	 * Opens the crop screen from the viewer, presses the left crop control ten times and waits until
+	 * the page at position shows the crop.
+	 */
+	static CropImageActivity cropLeft(ImageRecycleViewHorizontal v, int position) throws Exception {
 		menu(v, R.string.autocrop);
 		CropImageActivity crop = next(v);
 		// Ten presses of the left crop control narrow the shown page from 20 to 18 pixels. The
 		// width is polled until the page shows the crop.
 		for (int i = 0; i < 10; i++)
 			crop.findViewById(R.id.leftP).performClick();
-		waitFor(() -> shownWidth(v, 1) == 18);
+		waitFor(() -> shownWidth(v, position) == 18);
+		return crop;
+	}
+
+	/** Opens the fast seek list, turns its number wheel to index and waits for the viewer to follow. */
+	static FSRecycleImageActivity seek(ImageRecycleViewHorizontal v, int index) throws Exception {
+		menu(v, R.string.searchimage);
+		FSRecycleImageActivity fs = next(v);
+		// The clock is moved on 300 ms so that any delayed jump runs, then the test waits for the
+		// viewer to reach that page.
+		fs.fastSeekWheel.setCurrentItem(index);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		waitFor(() -> v.getFirstVisiblePosition() == index);
+		return fs;
+	}
+
+	/** Adds a bookmark from the fast seek list and returns what is stored for the zip. */
+	static String bookmark(FSRecycleImageActivity fs, File f) throws Exception {
+		fs.findViewById(R.id.addbook).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bg3).performClick();
+		settle();
+		return RuntimeEnvironment.getApplication().getSharedPreferences("guelga-pref", 0)
+				.getString("bm-img-" + f.getPath(), null);
+	}
+
+	/**
+	 * Scrolls to position, closes the viewer, checks the saved last-files entry and reopens the zip
+	 * in viewerMode.
+	 */
+	static ImageRecycleViewHorizontal closeAt(ImageRecycleViewHorizontal v, int position, File f, int viewerMode) throws Exception {
+		v.layoutManager.scrollToPositionWithOffset(position, 0);
+		settle();
+		// finish comes before onPause, so the pause runs as it does when the viewer closes and
+		// saves the position.
+		v.finish();
+		v.onPause();
+		// The last-files entry for this path must carry the position with offset 0 and five pages.
+		assertTrue(MainActivity.lastFiles, MainActivity.lastFiles.contains(f.getPath() + "\t" + position + ":0:5/"));
+		return open(f, viewerMode);
+	}
+
+	/** Pages scroll vertically (mode 1) and horizontally (mode 2); a crop narrows the pages. */
+	@Test
+	public void scrollViewersScrollAndCrop() throws Exception {
+		ImageRecycleViewHorizontal v = open(tall, 1);
+		assertTrue(v instanceof ImageRecycleViewActivity);
+		assertEquals(0, v.getFirstVisiblePosition());
+		// Scrolling further than one page's height must make page 1 the first visible page.
+		v.recyclerView.scrollBy(0, 5000);
+		settle();
+		assertEquals(1, v.getFirstVisiblePosition());
+		cropLeft(v, 1);
 		assertEquals(18, shownWidth(v, 1));
 
 		ImageRecycleViewHorizontal h = open(tall, 2);
@@ -119,42 +166,80 @@
 		assertEquals(4, h.layoutManager.findLastVisibleItemPosition());
 	}
 
+	/** Scrolling the vertical viewer back up by the same distance returns to the first page. */
+	@Test
+	public void verticalScrollGoesBackToFirstPage() throws Exception {
+		ImageRecycleViewHorizontal v = open(tall, 1);
+		v.recyclerView.scrollBy(0, 5000);
+		settle();
+		assertEquals(1, v.getFirstVisiblePosition());
+		v.recyclerView.scrollBy(0, -5000);
+		settle();
+		assertEquals(0, v.getFirstVisiblePosition());
+	}
+
+	/** A crop in the horizontal viewer narrows the shown page and the pages bound after it. */
+	@Test
+	public void horizontalCropNarrowsEveryPage() throws Exception {
+		ImageRecycleViewHorizontal h = open(tall, 2);
+		cropLeft(h, 0);
+		assertEquals(18, shownWidth(h, 0));
+		// Page 1 is bound after the crop, so it must pick the crop up as well.
+		h.layoutManager.scrollToPositionWithOffset(1, 0);
+		settle();
+		waitFor(() -> shownWidth(h, 1) == 18);
+		assertEquals(18, shownWidth(h, 1));
+	}
+
 	/** The fast seek list's number wheel jumps the scroll viewer to a page, and a bookmark is added for it. */
 	@Test
 	public void fastSeekJumpAndBookmark() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("guelga-pref", 0).edit().putInt("fileSystemType", 1).commit();
 		ImageRecycleViewHorizontal v = open(tall, 1);
-		menu(v, R.string.searchimage);
-		FSRecycleImageActivity fs = next(v);
-		// The wheel picks index 3. The clock is moved on 300 ms so that any delayed jump runs,
-		// then the test waits for the viewer to reach that page.
-		fs.fastSeekWheel.setCurrentItem(3);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-		waitFor(() -> v.getFirstVisiblePosition() == 3);
+		// The wheel picks index 3.
+		FSRecycleImageActivity fs = seek(v, 3);
 		assertEquals(3, v.getFirstVisiblePosition());
-		fs.findViewById(R.id.addbook).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bg3).performClick();
-		settle();
 		// The bookmark for position 3 is stored as ",4:0" under a key that includes the zip's
 		// path, so the stored page number is one more than the position.
-		assertEquals(",4:0", RuntimeEnvironment.getApplication().getSharedPreferences("guelga-pref", 0)
-				.getString("bm-img-" + tall.getPath(), null));
+		assertEquals(",4:0", bookmark(fs, tall));
+	}
+
+	/** The fast seek list jumps the horizontal viewer too, and bookmarks the page it lands on. */
+	@Test
+	public void horizontalFastSeekJumpAndBookmark() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("guelga-pref", 0).edit().putInt("fileSystemType", 1).commit();
+		ImageRecycleViewHorizontal h = open(tall, 2);
+		FSRecycleImageActivity fs = seek(h, 2);
+		assertEquals(2, h.getFirstVisiblePosition());
+		// Position 2 is stored as page 3 under the same key as in the vertical viewer.
+		assertEquals(",3:0", bookmark(fs, tall));
 	}
 
 	/** The scroll position is saved when the viewer pauses and restored when the file opens again. */
 	@Test
 	public void scrollPositionIsSavedAndRestored() throws Exception {
 		ImageRecycleViewHorizontal h = open(tall, 2);
-		h.layoutManager.scrollToPositionWithOffset(2, 0);
-		settle();
-		// finish comes before onPause, so the pause runs as it does when the viewer closes and
-		// saves the position.
-		h.finish();
-		h.onPause();
 		// The last-files entry for this path must carry position 2, and reopening the zip must
 		// restore that position.
-		assertTrue(MainActivity.lastFiles, MainActivity.lastFiles.contains(tall.getPath() + "\t2:0:5/"));
-		ImageRecycleViewHorizontal again = open(tall, 2);
+		ImageRecycleViewHorizontal again = closeAt(h, 2, tall, 2);
 		assertEquals(2, again.getCurrentPosition());
 	}
+
+	/** The vertical viewer saves its position on pause and restores it when the file opens again. */
+	@Test
+	public void verticalScrollPositionIsSavedAndRestored() throws Exception {
+		ImageRecycleViewHorizontal v = open(tall, 1);
+		ImageRecycleViewHorizontal again = closeAt(v, 2, tall, 1);
+		assertTrue(again instanceof ImageRecycleViewActivity);
+		assertEquals(2, again.getCurrentPosition());
+	}
+
+	/** A position saved in the horizontal viewer is restored when the file opens in the vertical one. */
+	@Test
+	public void positionCarriesOverToOtherMode() throws Exception {
+		ImageRecycleViewHorizontal h = open(tall, 2);
+		ImageRecycleViewHorizontal v = closeAt(h, 2, tall, 1);
+		assertTrue(v instanceof ImageRecycleViewActivity);
+		assertEquals(2, v.getCurrentPosition());
+	}
 }
